Server time sync in SystemInfo is only as good as whole seconds. The offset is stored in seconds, so getServerTime drifts by up to a second depending on where in the local second the sync happened. A fractional "servertime" is cut to an integer, and the time the request spent on the network is ignored. Callers that need accurate server timestamps should get millisecond precision, with latency taken into account when they know when the request was sent. They also need a way to tell whether a sync has happened yet. getTimeOffset and the toString output must stay as they are.

Today updateServerTime takes the server time in seconds and computes timeOffset as the local epoch seconds (milliseconds divided by 1000) minus that value. getServerTime then multiplies the offset by 1000 and subtracts it from the local millisecond clock. Because the local side is truncated to a whole second before the subtraction, the sub-second part of the local clock at sync time goes into the result. Suppose the sync happens at local 1000750 ms and the server reports 990. The offset is 10, so getServerTime subtracts 10000 ms. Right after the sync that yields 990750 ms, a value that depends on local timing rather than on anything the server said.

syncServerTime has the same limits on the input side. It reads "servertime" with getLong, so 990.3 becomes 990. It has no idea when the request left the device, so the server's stamp is treated as if it were taken at the moment the response is parsed. On a slow connection half the round trip is silently added to the error.

The fix I want is an offset in milliseconds that getServerTime actually applies, plus an optional estimate of latency. I'll keep timeOffset exactly as it is. It is a field of the object, and toString hands it to Gson, so its meaning and its serialized value may matter to whatever consumes that JSON. getTimeOffset is public and returns seconds. Changing its unit would silently break callers. So the millisecond offset lives in a new field next to it. The new state is the millisecond offset, the round trip behind it, and whether a sync happened at all. All of it is marked transient, so Gson's output keeps the same shape. The comment on timeOffset still holds, because both offsets are zero until the first sync.

I considered changing timeOffset itself to milliseconds and converting inside getTimeOffset. That would change the serialized value, and the field's comment and the whole-seconds example would become wrong. Two fields cost little and keep the old contract intact.

The core becomes one private routine that takes a server time in milliseconds, a local reference instant in milliseconds, and a round trip. It sets timeOffset the old way, as local seconds minus server seconds, and sets the millisecond offset as local minus server. It records the round trip, marks the instance synced, and logs the same "sync server time, offset" line as now. updateServerTime(long) keeps its signature. It passes serverTime times 1000 and the current Calendar time with no round trip. Its timeOffset is therefore identical to today's value, since serverTime * 1000 / 1000 is serverTime again.

For latency there is a three-argument updateServerTime that takes seconds plus the local send and receive instants. There is also a syncServerTime(String, long) that takes the send instant and reads the receive instant itself on entry. The server is assumed to stamp its time roughly halfway through the round trip, the usual assumption when only one timestamp comes back. The local reference is therefore the send time plus half the round trip. Two cases fall back to using the receive time alone with the round trip recorded as -1: a send time that isn't positive, and a send time later than the receive time, which can happen if the wall clock jumps mid-request. Garbage should never yield a negative latency or a midpoint in the future.

syncServerTime(String) now just delegates with -1, so the one-argument path keeps its current meaning of "the server time applies now". The two-argument version reads "servertime" with getDouble instead of getLong, so a fractional part survives down to the millisecond. I convert with Math.floor of the value times 1000. Flooring matters because the seconds derived from it then match what getLong's truncation produced for any positive value. Plain rounding could push 1699999999.9996 up into the next second and change timeOffset. A string like "NaN" parses to a non-finite double, and Math.floor of that cast to long would quietly become 0. So a non-finite value throws a JSONException inside the existing try, and the existing catch logs it the usual way. As before, a body that doesn't parse or lacks the key leaves everything unchanged.

Here is an example with latency. The request is sent at local 1000100 ms, the response arrives at 1000900 ms, and the body says 990.3. Today getLong gives 990, timeOffset is 1000 minus 990, which is 10, and getServerTime at the moment of receipt returns 990900. With the new lines the round trip is 800 and the midpoint is 1000500. The server time is 990300 ms and the millisecond offset is 10200, so at receipt getServerTime returns 990700. That is the server's stamp plus half the trip, 200 ms closer than today. timeOffset is still 1000500/1000 minus 990300/1000, which is 10, so getTimeOffset and toString report the same value as before.

One difference is visible to existing callers. getServerTime now subtracts the millisecond offset. In the first example, with local 1000750 ms and servertime 990, the millisecond offset is 10750, and right after the sync getServerTime gives 990000 instead of 990750. Both are within the second the server reported. The new value follows from what the server said rather than from the local sub-second fraction. The task asks for this, and the comment in getServerTime must say that the millisecond offset is applied. Before any sync the offset is zero, and getServerTime still equals local time.

Three small accessors round it out: the millisecond offset, whether a sync has happened, and the last round trip with -1 when unknown. isServerTimeSynced lets callers tell "offset is genuinely zero" apart from "never synced", which the current zero default makes impossible. I'm not adding synchronization here. The existing class has none, and the new fields are updated the same way timeOffset already is.

Tests should pin down several things. updateServerTime(long) must leave getTimeOffset equal to the old formula. A fractional servertime must give a millisecond offset with the fraction kept. With send and receive instants, the midpoint must be used and the round trip recorded. Reversed or non-positive send times must fall back to a round trip of -1. "NaN" and missing or malformed bodies must leave the offset, the synced flag and the round trip untouched. toString must contain no new keys.

@@ -28,6 +28,14 @@
      * equals local time.
      */
     private long timeOffset = 0;
+    /**
+     * Local milliseconds minus server milliseconds, the offset getServerTime actually applies.
+     * Transient, like the fields below, so toString keeps its current shape.
+     */
+    private transient long timeOffsetMillis = 0;
+    /** Round trip of the request behind the current offset in milliseconds, or -1 if unknown. */
+    private transient long lastRoundTripMillis = -1;
+    private transient boolean serverTimeSynced = false;
     private String networkType = "unknown";
 
     public SystemInfo() {
@@ -65,16 +73,42 @@
     }
 
     public void updateServerTime(long serverTime) {
-        Date localTime = Calendar.getInstance().getTime();
-        // Works in whole seconds: local 1000 s and server 990 s give an offset of 10.
-        this.timeOffset = (localTime.getTime() / 1000) - serverTime;
+        this.applyServerTime(serverTime * 1000, Calendar.getInstance().getTimeInMillis(), -1);
+    }
+
+    /**
+     * Like updateServerTime(long), but for a server time (in seconds) taken from the response to a
+     * request sent at requestSentMillis and received at responseReceivedMillis, both local epoch
+     * milliseconds. The server is assumed to have stamped its time halfway through the round
+     * trip; if the send time is not positive or comes after the receive time, the receive time is
+     * used on its own.
+     */
+    public void updateServerTime(long serverTime, long requestSentMillis, long responseReceivedMillis) {
+        this.applyServerMillis(serverTime * 1000, requestSentMillis, responseReceivedMillis);
+    }
+
+    private void applyServerMillis(long serverMillis, long requestSentMillis, long responseReceivedMillis) {
+        if (requestSentMillis > 0 && requestSentMillis <= responseReceivedMillis) {
+            long roundTrip = responseReceivedMillis - requestSentMillis;
+            this.applyServerTime(serverMillis, requestSentMillis + roundTrip / 2, roundTrip);
+        } else {
+            this.applyServerTime(serverMillis, responseReceivedMillis, -1);
+        }
+    }
+
+    private void applyServerTime(long serverMillis, long localMillis, long roundTripMillis) {
+        // timeOffset stays in whole seconds: local 1000 s and server 990 s give an offset of 10.
+        this.timeOffset = (localMillis / 1000) - (serverMillis / 1000);
+        this.timeOffsetMillis = localMillis - serverMillis;
+        this.lastRoundTripMillis = roundTripMillis;
+        this.serverTimeSynced = true;
         Log.d(TAG, String.format("sync server time, offset: %d", this.timeOffset));
     }
 
     public Date getServerTime() {
-        // Converts the offset back to milliseconds: with an offset of 10 this subtracts 10000 ms
-        // from local time.
-        long timeMillis = Calendar.getInstance().getTimeInMillis() - (this.timeOffset * 1000);
+        // Applies the millisecond offset: with an offset of 10750 ms this subtracts 10750 ms from
+        // local time. Before the first sync the offset is zero and local time is returned.
+        long timeMillis = Calendar.getInstance().getTimeInMillis() - this.timeOffsetMillis;
         return new Date(timeMillis);
     }
 
@@ -82,7 +116,32 @@
         return this.timeOffset;
     }
 
+    /** Local milliseconds minus server milliseconds; zero until the first sync. */
+    public long getTimeOffsetMillis() {
+        return this.timeOffsetMillis;
+    }
+
+    /** Whether a server time has been applied since this instance was created. */
+    public boolean isServerTimeSynced() {
+        return this.serverTimeSynced;
+    }
+
+    /** Round trip behind the current offset in milliseconds, or -1 when it is unknown. */
+    public long getLastRoundTripMillis() {
+        return this.lastRoundTripMillis;
+    }
+
     public void syncServerTime(String json) {
+        this.syncServerTime(json, -1);
+    }
+
+    /**
+     * Like syncServerTime(String), but compensates for network latency when requestSentMillis is
+     * the local epoch time the request was sent; pass -1 when it is unknown. "servertime" may carry
+     * a fractional part, which is kept to the millisecond.
+     */
+    public void syncServerTime(String json, long requestSentMillis) {
+        long responseReceivedMillis = Calendar.getInstance().getTimeInMillis();
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject(json);
@@ -94,8 +153,12 @@
         // value getLong can't read.
         if (jsonData != null && jsonData.has("servertime")) {
             try {
-                long serverTime = jsonData.getLong("servertime");
-                this.updateServerTime(serverTime);
+                double serverTime = jsonData.getDouble("servertime");
+                if (Double.isNaN(serverTime) || Double.isInfinite(serverTime)) {
+                    throw new JSONException("servertime is not a finite number");
+                }
+                long serverMillis = (long) Math.floor(serverTime * 1000);
+                this.applyServerMillis(serverMillis, requestSentMillis, responseReceivedMillis);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
